The foreground manager only fans out lifecycle events to a plain list, and it has real gaps. No one can ask whether the app is in the foreground right now, or how long it has been in its current state. A listener that unregisters itself inside its callback breaks the loop: either the next listener is skipped or a ConcurrentModificationException is thrown. Adding the same listener twice gives double callbacks, and one remove leaves it registered. Repeated identical events are re-sent. Listener changes from other threads are unsafe. Make the manager a dependable source of foreground state.

Today the manager is a thin relay. `registerLifecycleObserver` hooks ON_START and ON_STOP of the process lifecycle and forwards them to `notifyForegroundChanged(true/false)`. That method calls `dispatchForegroundChanged`, which runs a for-each over `listeners`, a bare `ArrayList`. `addListener` and `removeListener` call `listeners.add` and `listeners.remove` directly. Nothing records what happened: once an event has been dispatched, the manager has forgotten whether the app is in the foreground.

The most concrete defect is in the dispatch loop. The for-each uses the list's own iterator. A listener that calls `removeListener(this)` from inside `onForegroundChanged` changes the list under that iterator. With a single registered listener, the iterator's cursor is 1 after `next()`, and the size drops to 0. `hasNext()` compares them, sees they differ, and the following `next()` throws ConcurrentModificationException out of the lifecycle callback. With two listeners where the first removes itself, the cursor is 1 and the size is also 1. The loop ends quietly and the second listener never hears about the transition. The ad cache monitor registers and unregisters itself through this manager, so unregistering on a state change is a realistic pattern for it, though its exact timing still has to be checked.

The second gap is registration. `addListener` appends blindly, so a component that registers twice is called twice per transition. `ArrayList.remove(Object)` drops only the first match, so one `removeListener` call leaves the second copy in place and the component leaks. The list is also touched from whichever thread calls add or remove, while dispatch runs on the main thread, with no synchronization at all.

The third gap is the missing state. Any component that wants to know whether the app is visible has to register a listener and keep its own flag. That flag is wrong until the first event arrives after it registered. The manager already sees every transition, so it is the natural place to remember the latest one and when it happened.

I will keep the listener storage as an `ArrayList`, guard it with a private lock object, and have dispatch iterate over a snapshot copied under that lock. A `CopyOnWriteArrayList` would also fix the iteration problem. But the manager now also needs to update the state fields atomically with respect to readers, so it needs a lock anyway, and one lock for both keeps things simple. Listener callbacks run outside the lock, on the snapshot. A listener that adds or removes listeners, or queries the state, from inside its callback therefore cannot deadlock and cannot disturb the loop. A listener removed during dispatch may still receive the current event if it was in the snapshot. That is the usual, acceptable behaviour.

For state I track three things under the lock: whether any transition has been seen yet, the current foreground flag, and the `SystemClock.elapsedRealtime()` value at the last change. I use elapsed realtime rather than `System.currentTimeMillis()` because durations must not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build` import. `notifyForegroundChanged` updates these fields and returns early when the reported state equals the known one, so repeated identical events are not re-sent. The process lifecycle alternates START and STOP, so in practice this rarely fires, but it keeps the contract honest. Before any event, the state is "unknown". `isAppForeground()` then answers false, `isForegroundStateKnown()` answers false, and the duration query answers -1, so callers can tell "background" from "not yet known". Lifecycle observers receive catch-up events when added, so calling `registerLifecycleObserver` while the process is started should seed the state with an ON_START almost immediately.

`addListener` now ignores a listener that is already registered. This is the one change a caller can notice: a component that registered itself twice used to get two callbacks per transition and now gets one, and a single `removeListener` now fully unregisters it. The calls `getInstance().addListener(this)` and `getInstance().removeListener(this)` keep compiling and behaving as before for the normal case of one add and one remove. I deliberately do not replay the current state to a newly added listener. That would change when existing callers get their first callback, and the new query methods make it unnecessary.

The new query methods live on the concrete class. `getInstance()` returns the interface type, so a caller must hold or cast to `AppForegroundManager` to use them, the same way `registerLifecycleObserver` already casts. Declaring them on `IForegroundManager` would be a separate step in another file. The signatures of `getInstance`, `addListener`, `removeListener` and `notifyForegroundChanged` stay unchanged, and the odd filler checks after each call stay where they are.

Two examples. Suppose listeners A and B are registered, and A removes itself when it gets `false`. The app goes to the background. Today, `dispatchForegroundChanged(false)` calls A, the list shrinks to one element, the loop ends, and B never learns the app left the foreground. With the new lines, `notifyForegroundChanged(false)` records background and the change time. Dispatch copies [A, B] and calls both, and the live list is left holding only B. Now suppose the app starts, the state is known foreground, and ON_START is somehow delivered again. Today every listener gets `true` a second time. With the new lines, the early return skips dispatch and the stored change time stays put.

Tests should cover several cases. A self-removing listener must not throw, and the other listeners must still be notified. A duplicate add must produce a single callback, and a single remove must silence the listener. `isForegroundStateKnown()` must be false and the duration -1 before any event. After `notifyForegroundChanged(true)`, `isAppForeground()` must be true and the duration non-negative. A second `notifyForegroundChanged(true)` must neither call listeners nor move the recorded change time.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core.managers;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,6 +20,10 @@
 public class AppForegroundManager implements IForegroundManager {
     private static volatile AppForegroundManager instance;
     private final List<ForegroundStateListener> listeners = new ArrayList<>();
+    private final Object stateLock = new Object();
+    private boolean stateKnown = false;
+    private boolean foreground = false;
+    private long lastStateChangeElapsed = 0L;
     private static boolean initialized = false;
 
     private AppForegroundManager() {}
@@ -72,7 +77,11 @@
     }
 
     private void dispatchForegroundChanged(boolean isForeground) {
-        for (ForegroundStateListener listener : listeners) {
+        final List<ForegroundStateListener> snapshot;
+        synchronized (stateLock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ForegroundStateListener listener : snapshot) {
             listener.onForegroundChanged(isForeground);
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -81,6 +90,14 @@
     }
 
     final void notifyForegroundChanged(boolean isForeground) {
+        synchronized (stateLock) {
+            if (stateKnown && foreground == isForeground) {
+                return;
+            }
+            stateKnown = true;
+            foreground = isForeground;
+            lastStateChangeElapsed = SystemClock.elapsedRealtime();
+        }
         dispatchForegroundChanged(isForeground);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -88,17 +105,50 @@
     }
 
     public void removeListener(ForegroundStateListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
         if ((Build.BRAND.equals("noah")) && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void addListener(ForegroundStateListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         if ((Build.BRAND.equals("noah")) && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    public boolean isAppForeground() {
+        synchronized (stateLock) {
+            return stateKnown && foreground;
+        }
+    }
+
+    public boolean isForegroundStateKnown() {
+        synchronized (stateLock) {
+            return stateKnown;
+        }
+    }
+
+    public long getLastStateChangeElapsedRealtime() {
+        synchronized (stateLock) {
+            return stateKnown ? lastStateChangeElapsed : -1L;
+        }
+    }
+
+    public long getCurrentStateDuration() {
+        synchronized (stateLock) {
+            if (!stateKnown) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastStateChangeElapsed;
+        }
+    }
+
 }
